The sign-in task can only ever finish its pending task with `false`. That value is fixed inside the dispatch code, so no caller can use the same task when the sign-in should resolve to `true`. Callers should be able to say at construction which outcome the task delivers once the failed-connection entry is taken. Existing callers must keep getting `false`, and the rest must not change: the at-most-once completion, the listener notification outside the lock, and the failure reporting. The file's opening description should also stop promising a fixed `false`.

Today `dispatchSignIn` first removes the handler's failed-connection entry under the null key and checks it with `ArgumentValidator.checkNotNull`. It then reaches into `callback.task`, takes the task's lock, and returns early if `task.complete` is already set. Otherwise it marks the task complete and stores a local `bool` as the result. That local is always `Boolean.FALSE`. After leaving the synchronized block it calls `task.listeners.dispatch(task)`. The header comment describes the same thing: the task "completes its pending task with false".

The need is simple. The outcome is a constant buried in the middle of the completion logic, and nothing about the task or its constructor can influence it. A caller that wants the same consume-the-entry-then-complete behaviour with a different result has no option. It would have to duplicate the whole locked completion sequence, and with it the care about not notifying listeners twice or under the lock.

I want the outcome to be a property of the task, fixed when it is built. I add a public final `outcome` field next to `callback`, plus a second constructor that takes a primitive `boolean`. The existing one-argument constructor delegates with `false`, so every current `new SignInTask(source)` still produces a task that completes with false. The two-argument constructor calls `super(4)` and stores the callback exactly as the old constructor did, so the task code stays 4.

I take the primitive `boolean` rather than a `Boolean` on purpose. The completion code writes the result straight into `task.result`. Accepting a boxed value would let a caller pass null, and the task would then complete with a null result that listeners probably do not expect. `Boolean.valueOf` maps the primitive onto the canonical `Boolean.TRUE` or `Boolean.FALSE`. The default path therefore stores the very same `Boolean.FALSE` instance the old code stored.

Another option the code suggests is to decide the outcome at dispatch time, for example from the failed-connection entry itself. All the code does with that entry is check it for null. Its type and meaning are not something this class relies on, so building the result from it would invent a contract. A fixed outcome chosen by the creator keeps the task's job unchanged and only removes the hard-coded constant.

The locked completion moves into a private helper, `completeWith`, that takes the result. `dispatchSignIn` then only consumes the entry and hands `this.outcome` to the helper. The helper returns a boolean: true when this call completed the task, false when it was already complete and nothing changed. `dispatchSignIn` ignores that value and stays `void`, so its signature is unchanged for anyone who calls it. The return value is there so the at-most-once rule has a single, named home that any future path completing this task can reuse and test. I keep the helper private so the class surface grows only by the field and the new constructor.

The comments move with the code. The comment about completing under the lock at most once now says the helper returns false without notifying listeners again, where it used to say it returns. The comment about dispatching listeners after the lock is released stays with the dispatch call. I keep the comment on the entry removal as it is, because the second-dispatch behaviour does not change. The header comment now says the task completes with the outcome it was created with, false unless another is given. `isReady` still returns a fixed false, but that is about readiness, not the completion outcome, so its comment stays true and I leave it alone.

The ordering inside the helper is the same as before. The check of `task.complete`, the flag and the result are all set inside `synchronized (lock)`, and `task.listeners.dispatch(task)` runs only after the block ends, so no listener runs while the lock is held. The early-exit case still skips dispatch entirely. The only difference is that the helper now says so through its false return value.

Take a task built with `new SignInTask(source)` on a handler whose failed-connections map holds an entry under null. Under the present lines, dispatch removes the entry, sets `complete` to true and `result` to `Boolean.FALSE`, and dispatches listeners once. Under the new lines the same happens: `outcome` is `Boolean.FALSE` and `completeWith` stores it and dispatches once. With `new SignInTask(source, true)` and the same handler, the present code has no equivalent. The new code leaves `task.result` as `Boolean.TRUE` with listeners dispatched once. A second `dispatchSignIn` on either task behaves as before: the null-key entry is gone, `remove` returns null, and the check fails before completion is attempted. In `doExecute` that runtime failure still reaches `callback.setException`.

The edge cases are about the task being completed from elsewhere. If the pending task is already complete when dispatch runs, the entry is still consumed first, as today. `completeWith` then sees `task.complete` and leaves the earlier result untouched, whatever this task's outcome is. `setFailure` and `setException` keep going through `callback.setException` unchanged, so failure reporting is independent of the configured outcome.

A test should pin down four things. The one-argument constructor yields a result of `Boolean.FALSE` and the two-argument constructor with true yields `Boolean.TRUE`, each with exactly one listener dispatch. A task whose pending task is already complete keeps its prior result and triggers no further dispatch. The task code is 4 for both constructors. It is also worth asserting that a second dispatch still fails on the missing entry rather than completing silently.

@@ -1,7 +1,8 @@
 /*
  * Task with code 4 that, when executed, takes the handler's failed-connection entry under the null
- * key and completes its pending task with false. Failures reach the same task source either as a
- * StatusException or as the raw runtime exception.
+ * key and completes its pending task with the outcome it was created with, false unless another is
+ * given. Failures reach the same task source either as a StatusException or as the raw runtime
+ * exception.
  */
 package api.connection;
 
@@ -20,9 +21,18 @@
 public final class SignInTask extends ApiTask {
     public final TaskSource callback;
 
+    // The value the pending task is completed with once the failed-connection entry is taken.
+    // Always Boolean.TRUE or Boolean.FALSE, never null.
+    public final Boolean outcome;
+
     public SignInTask(TaskSource callback) {
+        this(callback, false);
+    }
+
+    public SignInTask(TaskSource callback, boolean outcome) {
         super(4);
         this.callback = callback;
+        this.outcome = Boolean.valueOf(outcome);
     }
 
     @Override
@@ -79,21 +89,26 @@
         // Removing the entry consumes it, so a second dispatch finds nothing under the null key
         // and fails this check.
         ArgumentValidator.checkNotNull(handler.failedConnections.remove(null));
-        TaskSource source = this.callback;
-        Boolean bool = Boolean.FALSE;
-        PendingTask task = source.task;
+        completeWith(this.outcome);
+    }
+
+    // Completes the callback's pending task with the given result. Returns true if this call
+    // completed it, and false if it had already been completed, in which case nothing changes.
+    private boolean completeWith(Boolean result) {
+        PendingTask task = this.callback.task;
         Object lock = task.lock;
         // Completion is set under the task's lock and happens at most once; a task that is already
-        // complete returns without notifying listeners again.
+        // complete returns false without notifying listeners again.
         synchronized (lock) {
             if (task.complete) {
-                return;
+                return false;
             }
             task.complete = true;
-            task.result = bool;
+            task.result = result;
         }
         // Listeners are dispatched after the lock is released, so no callback runs while the lock
         // is held.
         task.listeners.dispatch(task);
+        return true;
     }
 }
